If a period's start is later than its end, for example when the two dates are swapped in the update configuration, isInPeriod returns false for every time. The update dialog then silently never shows. Such a window should instead cover the span between the two dates.

Today the constructor stores startDate and endDate exactly as given. isInPeriod first rejects any time before startDate, then accepts only times at or before endDate. When both bounds are set and startDate is greater than endDate, no time can pass both tests. With start 200 and end 100, a currentTime of 150 fails the first check because 150 < 200. A currentTime of 250 passes that check but fails 250 <= 100. So the period matches nothing. DisplayCondition builds its Period directly from the parsed startDate and endDate and gates the dialog on isInPeriod. Probably nothing upstream checks the order, so one swapped pair of dates is enough to turn the force-update dialog off for good, and nothing reports it.

One option is to throw from the constructor when the bounds are inverted. That would make a configuration mistake break parsing of the whole display condition, which is worse than showing the dialog. Another option is to handle inversion inside isInPeriod. That would leave equals, hashCode, toString and the parcel carrying the inverted pair, so two periods covering the same span would compare unequal. I prefer to put the bounds in order once, in the public constructor. I will also make the Parcel constructor delegate to it, so both ways of building a Period follow the same rule. Java evaluates the two readValue calls left to right, so the parcel is still read as startDate then endDate. writeToParcel is untouched, so the parcel layout stays the same.

The swap applies only when both bounds are non-null and start is strictly greater than end. Open-ended periods, equal bounds and already ordered bounds are stored exactly as before, so their results do not change. Callers will notice one difference: an inverted pair now reports its bounds in swapped order through toString and equals.

After the change, start 200 and end 100 are stored as 100 and 200. A currentTime of 150 returns true and 250 still returns false. Tests should check several things. new Period(200L, 100L) should equal new Period(100L, 200L). A parcel round trip should keep the ordered bounds. Periods with a null end or null start, or with equal bounds, should behave exactly as they do now.

@@ -25,14 +25,22 @@
     private final Long endDate;
     private final Long startDate;
 
+    /**
+     * When both bounds are given and startDate is later than endDate, the two are swapped so the
+     * period covers the span between them instead of matching no time at all.
+     */
     public Period(Long startDate, Long endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        if (startDate != null && endDate != null && startDate.longValue() > endDate.longValue()) {
+            this.startDate = endDate;
+            this.endDate = startDate;
+        } else {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 
     protected Period(Parcel in) {
-        this.startDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.endDate = (Long) in.readValue(Long.class.getClassLoader());
+        this((Long) in.readValue(Long.class.getClassLoader()), (Long) in.readValue(Long.class.getClassLoader()));
     }
 
     /**
